On the order line detail screen, the thin lines between the price and quantity rows do not use the colour defined for them. The number that identifies the colour resource is painted as if it were the colour, so editing layout_divide_line_color has no dependable effect, and a class-wide lint suppression hides the mistake. Please make every line show the colour that resource defines, and let lint check the class again. The rows are built from repeated blocks, so the panel should also become easy to extend without copying this error. Row texts, row order and line thickness must stay the same.

The panel consists of seven labelled rows, each preceded by a thin separator, with one more separator closing the list. Every separator is an ImageView whose background is set with setBackgroundColor(R.color.layout_divide_line_color). That method expects a packed ARGB colour, but R.color.layout_divide_line_color is only the integer that identifies a resource. Both are plain ints, so the compiler accepts the call and the screen paints the identifier.

The platform has a lint check for exactly this mix-up, and the class switches it off with @SuppressLint("ResourceAsColor"). The suppression sits on the whole class, so it also covers any similar slip that someone makes here later. Once the colour is resolved properly the suppression has no purpose, and leaving it in place would keep hiding the kind of mistake I am fixing. I want it gone, together with the import that serves it.

A worked value shows what the user sees. Suppose the build gives the colour the identifier 0x7f050012. Read as ARGB, that is alpha 0x7f, red 0x05, green 0x00 and blue 0x12, so the line comes out as a nearly black tint at about half opacity. If the resource itself is defined as #FFCCCCCC, the designer expects a solid light grey. Under the new lines getResources().getColor turns the identifier into 0xFFCCCCCC before it reaches setBackgroundColor, and the grey is what gets painted.

The present result is also unstable in principle. Identifiers are assigned at build time, so adding or removing another colour may shift the number and slightly alter the tint, while changing the value of layout_divide_line_color itself alters nothing on this screen. That makes the fault confusing for anyone who tries to adjust the lines through the resource, which is the natural place to do it.

The smallest repair would be to wrap the argument at each call. There are eight such calls, one per separator, and each sits in a near-identical block that differs only in the numbering of its local variables. Correcting eight copies leaves eight places where the next person can copy or miss something. The repetition is how one wrong argument became eight, so I prefer to remove it along with the error.

I therefore want two small private methods. One adds a separator to infoPanel and is the only place that knows the colour and the height. The other takes a title and a text, adds a separator, and then adds the BodyForBill row. Each of the seven rows becomes a single call, and the closing separator becomes a direct call to the first method. The panel then reads as a list of what it shows.

I considered driving the rows from an array of titles and values with a loop. It would save little: there are only seven rows, each value is its own expression on orderLineDetail, and pairing titles with values by position is easier to get wrong than a call that carries both. Separate calls also leave room for the existing comments beside the rows they explain, such as the one saying that the tax rate gets no currency or unit.

Another route is to keep the identifier and call setBackgroundResource, which accepts a colour resource directly. That would paint the right colour too. I stay with setBackgroundColor because it is the call already used for these views, and resolving the value first makes the correction explicit. The single-argument getColor is deprecated on newer platform levels but still works there, and it needs no extra library or version check. Since the colour is now looked up in one method, moving to another form later is a one-line matter.

The order of children has to be preserved exactly. Today each block adds its separator and then its row, and the last separator follows the 退货 row. With the row method adding the separator first, the panel still ends up with fifteen children: separators at the even positions from 0 to 14 and rows at the odd positions from 1 to 13. The separator height stays at 1 pixel with MATCH_PARENT width, because only the colour is wrong and a thickness change would be a separate visual decision.

The texts must not move either. With a currency of ¥ and a taxprice of 11.30, the first row shows 含税价: with ¥11.30, and it does so afterwards as well, because the same concatenation is evaluated and merely handed over as an argument. A sendcount of 3 with the unit 箱 gives 3箱 under 发货: in both cases. Every row calls showArrow(false) now, so that call belongs inside the row method and needs no parameter.

One quirk stays on purpose. The comment by the first row notes that a null field appears as the text null, so a missing currency with a price of 11.30 reads null11.30. That comes from the string concatenation and has nothing to do with the separators. How an absent amount should be presented is a product question, so I keep the behaviour and the comment that documents it.

The text parameter of the row method is a String. Six of the seven values are concatenations that are already passed to setInfo as strings. The tax rate is the exception, since orderLineDetail.taxrate is passed on its own; it is probably a String field because setInfo accepts it directly, and compiling the class settles that. I do not want to wrap it in a conversion without a need.

Nothing changes for the code that opens this screen. ActivityForOrderDetail starts it with an Intent naming the class, and OrdersTest launches it through that same step, so the class name and its public surface have to remain as they are. The new methods are private and run while the panel is being built, in the same sequence as the present blocks. The comment about a repeating pattern no longer describes the row code, so its point about a full-width line 1 pixel high moves to the method that creates the line.

A test worth having launches the screen with a known order line and walks through the children of infoPanel. It should pin the count of fifteen, the alternation of separator and row, and that each separator's background is a ColorDrawable whose colour equals the resolved value of layout_divide_line_color. That last assertion fails under the present lines unless the identifier happens to equal the colour. Checking all eight separators, including the closing one, matters because the closing one is added outside the row method. If BodyForBill lets a test read its texts back, the seven titles and values should be asserted in order too.

@@ -8,7 +8,6 @@
  */
 package com.aldelin.agencyfin.orders;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -35,7 +34,6 @@
  * 订单行明细Activity
  *
  */
-@SuppressLint("ResourceAsColor")
 public class ActivityForOrderBodys extends CommonActivity implements View.OnClickListener, ActivityListener {
 
     /**
@@ -121,118 +119,70 @@
         
         //含税价
         
-        ImageView img = new ImageView(this);
-        // Each row gets a full-width divider 1 px high before it; the same pattern repeats for
-        // every row below.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img.setBackgroundColor(R.color.layout_divide_line_color);
-        img.setLayoutParams(lp);
-        infoPanel.addView(img);
-
-        BodyForBill item = new BodyForBill(this);
-        item.setTitle("含税价:");
         // Plain string concatenation, so the currency text is placed directly before the price; a
         // null field would show as the text "null".
-        item.setInfo(orderLineDetail.currency + orderLineDetail.taxprice);
+        addInfoRow("含税价:", orderLineDetail.currency + orderLineDetail.taxprice);
+        
+        //无税价 
+        
+        addInfoRow("无税价:", orderLineDetail.currency + orderLineDetail.price);
+        
+        //税率
+        
+        // The tax rate is shown as it is, with no currency or unit added.
+        addInfoRow("税率:", orderLineDetail.taxrate);
+        
+        //金额
+        
+        addInfoRow("金额:", orderLineDetail.currency + orderLineDetail.sum);
+        
+        //发货
+        
+        // Quantities are shown like the header's amount line: the count followed directly by the
+        // unit text.
+        addInfoRow("发货:", orderLineDetail.sendcount + orderLineDetail.unit);
+        
+        //签收
+        
+        addInfoRow("签收:", orderLineDetail.signcount + orderLineDetail.unit);
+        
+        //退货
+        
+        addInfoRow("退货:", orderLineDetail.backcount + orderLineDetail.unit);
+        
+        
+        // A closing divider after the last row, so the seven rows have eight dividers.
+        addInfoDivider();
+    }
+
+    /**
+     * 在infoPanel末尾添加一行明细，行前带一条分隔线
+     *
+     * @param title 标题
+     * @param info  内容
+     */
+    private void addInfoRow(String title, String info) {
+        // The divider goes in first, so it sits above the row it belongs to.
+        addInfoDivider();
+
+        BodyForBill item = new BodyForBill(this);
+        item.setTitle(title);
+        item.setInfo(info);
         item.showArrow(false);
         infoPanel.addView(item);
-        
-        //无税价 
-        
-        ImageView img2 = new ImageView(this);
-        ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img2.setBackgroundColor(R.color.layout_divide_line_color);
-        img2.setLayoutParams(lp1);
-        infoPanel.addView(img2);
-
-        BodyForBill item1 = new BodyForBill(this);
-        item1.setTitle("无税价:");
-        item1.setInfo(orderLineDetail.currency + orderLineDetail.price);
-        item1.showArrow(false);
-        infoPanel.addView(item1);
-        
-        //税率
-        
-        ImageView img3 = new ImageView(this);
-        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img3.setBackgroundColor(R.color.layout_divide_line_color);
-        img3.setLayoutParams(lp2);
-        infoPanel.addView(img3);
-
-        BodyForBill item2 = new BodyForBill(this);
-        item2.setTitle("税率:");
-        // The tax rate is shown as it is, with no currency or unit added.
-        item2.setInfo(orderLineDetail.taxrate);
-        item2.showArrow(false);
-        infoPanel.addView(item2);
-        
-        //金额
-        
-        ImageView img4 = new ImageView(this);
-        ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img4.setBackgroundColor(R.color.layout_divide_line_color);
-        img4.setLayoutParams(lp3);
-        infoPanel.addView(img4);
-        
-        BodyForBill item3 = new BodyForBill(this);
-        item3.setTitle("金额:");
-        item3.setInfo(orderLineDetail.currency + orderLineDetail.sum);
-        item3.showArrow(false);
-        infoPanel.addView(item3);
-        
-        //发货
-        
-        ImageView img5 = new ImageView(this);
-        ViewGroup.LayoutParams lp4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img5.setBackgroundColor(R.color.layout_divide_line_color);
-        img5.setLayoutParams(lp4);
-        infoPanel.addView(img5);
-        
-        BodyForBill item4 = new BodyForBill(this);
-        item4.setTitle("发货:");
-        // Quantities are shown like the header's amount line: the count followed directly by the
-        // unit text.
-        item4.setInfo(orderLineDetail.sendcount+ orderLineDetail.unit);
-        item4.showArrow(false);
-        infoPanel.addView(item4);
-        
-        //签收
-        
-        ImageView img6 = new ImageView(this);
-        ViewGroup.LayoutParams lp5 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img6.setBackgroundColor(R.color.layout_divide_line_color);
-        img6.setLayoutParams(lp5);
-        infoPanel.addView(img6);
-        
-        BodyForBill item5 = new BodyForBill(this);
-        item5.setTitle("签收:");
-        item5.setInfo(orderLineDetail.signcount+ orderLineDetail.unit);
-        item5.showArrow(false);
-        infoPanel.addView(item5);
-        
-        //退货
-        
-        ImageView img7 = new ImageView(this);
-        ViewGroup.LayoutParams lp6 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img7.setBackgroundColor(R.color.layout_divide_line_color);
-        img7.setLayoutParams(lp6);
-        infoPanel.addView(img7);
-        
-        BodyForBill item6 = new BodyForBill(this);
-        item6.setTitle("退货:");
-        item6.setInfo(orderLineDetail.backcount+ orderLineDetail.unit);
-        item6.showArrow(false);
-        infoPanel.addView(item6);
-        
-        
-        // A closing divider after the last row, so the seven rows have eight dividers.
-        ImageView img8 = new ImageView(this);
-        ViewGroup.LayoutParams lp7 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        img8.setBackgroundColor(R.color.layout_divide_line_color);
-        img8.setLayoutParams(lp7);
-        infoPanel.addView(img8);
-
-
+    }
+
+    /**
+     * 在infoPanel末尾添加一条分隔线
+     */
+    private void addInfoDivider() {
+        ImageView divider = new ImageView(this);
+        // setBackgroundColor takes an ARGB value, so the colour resource is resolved first; passing
+        // the resource id would paint the id itself.
+        divider.setBackgroundColor(getResources().getColor(R.color.layout_divide_line_color));
+        // Full width and 1 px high.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        infoPanel.addView(divider);
     }
 
     @Override
